In the Codeaffaire grid, a row that has just been added lives only on screen until its first edit stores it. Deleting any other row, changing the source, or having a save refused reloads the grid, and every such row vanishes, including the values of the one just refused. Deleting a new row also asks the service to delete something it never stored.

New rows should stay, per source, until they are saved or deleted. A refused one should keep its values and be saved again on its next edit. Deleting a new row should not reach the service. Coming from the menu still starts clean.

A row created by ajouter goes in at index 0 of the model's list for the selected source and is not persisted. It exists nowhere else. The grid is bound to that list, so the row looks as real as any other, but nothing outside the list remembers it.

That is the root of the trouble, because rafraichirDonnees calls model.initDataGrid() and rebinds the grid. Its own comment says it serves deletions and failed saves. onChangeSource does the same two steps by itself. After initDataGrid the model probably reads the stored rows from the service again, and a row that was never stored cannot come back from there.

A concrete case: the selected source is 3, its stored rows are A and B, and the user adds N1 and then N2. The list is N2, N1, A, B. The user selects A and deletes it. Under the present lines the service deletes A, the model is reinitialized, and the grid shows only B. N1 and N2 are gone although nobody touched them. With the change the grid shows N2, N1, B.

The refused save is the more painful case. If the user edits N2 and saveCodeaffaire throws, the refresh leaves A and B, so the typed values disappear at the very moment the user is told that something is wrong with them. With the change the grid shows N2, N1, A, B, and N2 still holds the values that were refused, because it is the same object that goes back into the list. The user corrects the cell and the next edit tries the save again.

Deletion has a second fault. The loop in supprimer hands every selected row to deleteCodeaffaire, whatever its state. Selecting only N1 therefore asks the service to delete an entity with a null compteur. What the service does with it still has to be checked; it may ignore it or it may throw, and neither is useful. A new row only needs to be dropped from the screen, so with the change N1 leaves the grid, the service is not called, and N2, A, B remain.

So I want the controller to remember the new rows itself, in a map from source id to the list of its unsaved rows, newest first. ajouter records the row as it inserts it, a successful save or a deletion forgets it, and rafraichirDonnees puts the remembered rows of the selected source back on top after the model is reinitialized. It inserts them through the list that model.getDataGrid returns, which is exactly what ajouter already relies on before calling dataBind.

The code suggests a lighter way: scan the model's list for rows with a null compteur just before each reload, and add those back. I reject it for two reasons. On a source change the list belongs to the source being left, while the combo probably already gives the new one, so the rows would have to be matched to a source afterwards. And a null compteur is not a dependable mark after a failed save, because a persistence layer may assign an identifier before the insert is refused. The row would then look stored, would be lost from the scan, and its next edit would go to mergeCodeaffaire.

For the same reason the save-or-merge decision in rowValueChangeListener cannot rest on compteur alone. estNonEnregistree answers yes when compteur is null, as the present test does, and also when the row is one the controller remembers. Rows with a compteur that were never remembered are merged as before. Whether the service copes with a second save of the same instance after a refusal is probably so, but it deserves a check against the real persistence setup.

I compare remembered rows with == and not with equals. I do not want to depend on how Codeaffaire defines equality: if it is based on compteur, two new rows could count as the same one, and forgetting N1 would also forget N2. Identity works as long as the grid hands back the objects it was bound to, which the present save path probably needs anyway for a later edit of the same row to find its compteur.

The moment of forgetting matters. In the listener it comes directly after saveCodeaffaire returns, so a failure in the save leaves the row remembered, while a failure in anything that follows does not: the row is stored by then and comes back with the reloaded data, and remembering it too would show it twice. In supprimer I collect the selected new rows during the loop and forget them only after it ends. If a deletion of a stored row throws, the exception leaves the method as it does now, and the new rows are still both displayed and remembered.

For the source change, onChangeSource can simply call rafraichirDonnees after updating the activation message, since the steps it performs now are the ones that method performs. Suppose N2 was added under source 3 and the user switches to 5. The lookup with key 5 finds nothing, so only the rows of 5 are shown. Back on 3, N2 is on top again. Forgetting a row looks through the lists of all sources, not just the selected one, so it does not depend on what the combo says when an edit and a source change arrive together.

Coming from the menu has to stay a fresh start. getDataGrid reinitializes the model in that case, which drops the unsaved rows today. If the map were left alone there, rows abandoned earlier would reappear at the next deletion or source change, which would be baffling. Clearing the map beside initDataGrid keeps the two in step and also stops it from growing over a long session.

One limit remains. If some inherited action reinitializes the model without passing through rafraichirDonnees, the new rows would leave the grid and return at the next refresh made here. That still has to be checked in the base controller. I prefer this to restoring rows inside getDataGrid, because a getter that is probably read several times per request would then have to guard against inserting the same row twice.

A test with stubbed services should pin down these points: deleting a stored row keeps the new ones in order; deleting a new row makes no call to deleteCodeaffaire; a save that throws, including one that sets compteur first, leaves the row in the list with its values and the next edit calls saveCodeaffaire again; a successful save followed by a refresh shows the row once; rows added under one source do not appear under another and return with their own; and arrival from the menu leaves only stored rows.

@@ -25,8 +25,11 @@
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -41,6 +44,13 @@
 	private ICodeaffaireService serviceCodeaffaire;
 	
 	private ISourceacqService serviceSourceacq;
+	
+	/**
+	 * Rows added by ajouter and not stored yet, newest first, keyed by the id of the source they
+	 * were added for. The model only knows them until it is reinitialized, so rafraichirDonnees
+	 * puts them back from here.
+	 */
+	private Map<Integer, List<Codeaffaire>> lignesNonEnregistrees = new HashMap<Integer, List<Codeaffaire>>();
 	
 	/**
 	 * Message bundle looked up once, at construction; verifierCodeaffaireActive reads
@@ -72,6 +82,9 @@
 				// is saved through saveCodeaffaire in rowValueChangeListener.
 				model.getDataGrid(serviceCodeaffaire, view.getValueOfComboSource()).add(0,c);
 				
+				// Remembered apart from the model, so that a reload does not lose the row.
+				memoriserLigne(c);
+				
 				view.getGrid().dataBind();
 				
 				// Going to page 0 makes the new top row visible whatever page was shown before.
@@ -108,9 +121,11 @@
 	public List getDataGrid() {
 		
 		
-		// Coming from the menu reinitializes the model before its data is read for the selected
-		// source.
+		// Coming from the menu is a fresh start: the rows never stored are forgotten for every
+		// source and the model is reinitialized before its data is read for the selected source.
 		if (RequestAnalyser.isProvenanceMenu()) {
+			
+			lignesNonEnregistrees.clear();
 			
 			model.initDataGrid();
 			
@@ -171,11 +186,14 @@
 		
 		try {
 			
-			// A null compteur marks a row added by ajouter and never stored, so it is saved; rows
-			// that have a compteur are merged.
-			if (c.getCompteur() == null){
+			// A row added by ajouter and never stored is saved; the others are merged.
+			if (estNonEnregistree(c)){
 				
 				serviceCodeaffaire.saveCodeaffaire(c);
+				
+				// Only reached when the save succeeds: a refused row stays remembered with its
+				// values, and its next edit is saved again.
+				oublierLigne(c);
 				
 			}else{
 				
@@ -207,6 +225,8 @@
 		
 		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
 		
+		List<Codeaffaire> lignesRetirees = new ArrayList<Codeaffaire>();
+		
 		Iterator<RowItem> iterator = selectedRows.iterator();
 		
 		while (iterator.hasNext()){
@@ -215,8 +235,24 @@
 			
 			Codeaffaire c = (Codeaffaire) GridView.getDataRow(r);
 			
-			// Each selected row is deleted in turn; the grid is reloaded once after the loop.
-			serviceCodeaffaire.deleteCodeaffaire(c);
+			// Each selected row is handled in turn; the grid is reloaded once after the loop.
+			if (estNonEnregistree(c)){
+				
+				// Never stored, so there is nothing for the service to delete.
+				lignesRetirees.add(c);
+				
+			}else{
+				
+				serviceCodeaffaire.deleteCodeaffaire(c);
+				
+			}
+			
+		}
+		
+		// Done after the loop: if a deletion fails, the new rows are still shown and remembered.
+		for (Codeaffaire c : lignesRetirees){
+			
+			oublierLigne(c);
 			
 		}
 		
@@ -225,12 +261,96 @@
 	}
 	
 	/**
-	 * Reinitializes the model's data and rebinds the grid to it; used after deletions and failed
-	 * saves.
+	 * Remembers a row just added for the selected source, ahead of the older ones.
+	 */
+	private void memoriserLigne(Codeaffaire c){
+		
+		int source = view.getValueOfComboSource();
+		
+		List<Codeaffaire> lignes = lignesNonEnregistrees.get(source);
+		
+		if (lignes == null){
+			
+			lignes = new ArrayList<Codeaffaire>();
+			
+			lignesNonEnregistrees.put(source, lignes);
+			
+		}
+		
+		lignes.add(0, c);
+		
+	}
+	
+	/**
+	 * Tells whether the row still has to be stored. A remembered row counts even when it has a
+	 * compteur, since a refused save may have assigned one. Rows are compared by identity.
+	 */
+	private boolean estNonEnregistree(Codeaffaire c){
+		
+		if (c.getCompteur() == null){
+			
+			return true;
+			
+		}
+		
+		for (List<Codeaffaire> lignes : lignesNonEnregistrees.values()){
+			
+			for (Codeaffaire ligne : lignes){
+				
+				if (ligne == c){
+					
+					return true;
+					
+				}
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Forgets a row that has been stored or removed, whatever source it was added for.
+	 */
+	private void oublierLigne(Codeaffaire c){
+		
+		for (List<Codeaffaire> lignes : lignesNonEnregistrees.values()){
+			
+			Iterator<Codeaffaire> iterator = lignes.iterator();
+			
+			while (iterator.hasNext()){
+				
+				if (iterator.next() == c){
+					
+					iterator.remove();
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Reinitializes the model's data, puts the unsaved rows of the selected source back on top
+	 * and rebinds the grid; used after deletions, failed saves and source changes.
 	 */
 	private void rafraichirDonnees(){
 		
 		model.initDataGrid();
+		
+		int source = view.getValueOfComboSource();
+		
+		List<Codeaffaire> lignes = lignesNonEnregistrees.get(source);
+		
+		if (lignes != null){
+			
+			model.getDataGrid(serviceCodeaffaire, source).addAll(0, lignes);
+			
+		}
 		
 		view.getGrid().dataBind();
 		
@@ -260,8 +380,8 @@
 	}
 	
 	/**
-	 * The activation message is updated first, then the data is reinitialized so the grid lists
-	 * the codes of the newly selected source.
+	 * The activation message is updated first, then the data is refreshed so the grid lists the
+	 * codes of the newly selected source, with the rows added for it and not stored yet.
 	 */
 	public void onChangeSource(ValueChangeEvent e){
 		
@@ -269,9 +389,7 @@
 			
 		verifierCodeaffaireActive();
 		
-		model.initDataGrid();
-		
-		view.getGrid().dataBind();
+		rafraichirDonnees();
 		
 	
 	}
